When a camera's settings arrive without a motion sensitivity level or without a minimum trigger duration, the matching bar stays at its starting position. Saving still sends that position as if somebody had picked it, so a camera can silently receive a level or duration that it never reported and the user never chose.

Saving should leave out a value that was never reported and whose bar still stands where it started. Values the camera did report, and bars the user has moved elsewhere, must keep being sent as they are today, with the same rounding and the same power saving minimum.

The fault comes from two methods that disagree about what a missing value means. In bindSettings, a null sensitivity level or a null trigger time is tolerated: the matching bar is simply not moved. In applySettings there is no such distinction. It reads both bars and calls withSensitivityLevel and withMinTriggerTime every time, so whatever position a bar happens to hold becomes a setting.

That matters because a bar always has some position. A seek bar cannot express "unknown", so when the camera says nothing about its level, the bar shows where the layout or the widget put it. On screen that is a cosmetic inaccuracy. Once the user saves, perhaps after changing only the other bar, the invented number goes into the builder and probably on to the camera.

Take a camera that reports a trigger time of 1200 ms and no level, and suppose the level bar starts at 3. Binding moves the duration bar to 1.2 and leaves the level bar alone. If the user saves without touching anything, the present code puts 3 and 1200 into the builder. With the new behaviour it puts in only 1200. If the user drags the level to 4 first, both versions put in 4 and 1200.

The mirrored case is a reported level of 5 with a null trigger time on a power saving device. Suppose the duration bar stands at 0.5 once its minimum has been raised. Today a save sends 5 and 500. Afterwards it sends 5 alone, and 500 no longer appears out of nowhere. A reported trigger time of 300 ms on the same device is a different matter: it is shown as 0.5 and saved as 500, and I keep that, because holding the duration at half a second is a deliberate rule here.

To tell an invented value from a real one, I need to know two things per bar: whether a value was ever reported, and whether the bar has moved since it was set up. One nullable field per bar can hold both. It starts as the bar's initial position and becomes null as soon as a reported value is bound. On saving, null means send; otherwise the bar is sent only if its position differs from the remembered one.

The first alternative is a boolean set in bindSettings, sending only what was reported. That is too blunt: a user who deliberately moves the level bar on a camera that reported no level would see the choice dropped. The position comparison keeps that choice, which is why a flag alone is not enough.

The second alternative is to listen for user movement on the bars. It would separate a real touch from a programmatic change more exactly, but nothing in the code I am touching relies on a change listener of TPBubbleSeekBar, and installing one could displace a listener that the widget or a subclass depends on. Comparing positions needs only the getters that applySettings already uses, and it works however the bar was moved, including by accessibility actions that set the progress from code.

The comparison has one cost, and I accept it. If a value is unreported and the user moves the bar away and then back to its start, the bar is treated as untouched and nothing is sent. The screen then looks exactly as it did when it opened, so omitting the value is the cautious reading. The task states this outcome, so it is a decision and not an accident.

The moment of taking the starting position is important. It has to be in initViews, after setMin(0.5f), because raising the minimum may shift the bar on a power saving device; a position read earlier could then look like a user's move. It should not be taken in bindSettings either. Someone could move a bar before the settings arrive, and a position recorded at that point would swallow the move if the value turned out to be null.

Repeated loads need a thought as well. Once a level has been bound, the field stays null, so a later object with a null level leaves the bar alone and the bar is still sent, as today. I do not restore the starting position in that case, because the bar then holds something the camera once reported or something the user chose from there. A recreated view runs initViews again and gets fresh starting positions; if the widget restores a moved position afterwards, the comparison still sees it as moved.

For the duration I compare whole milliseconds and not floats. The conversion already exists in applySettings as a rounded multiplication by 1000, so I give it one small method that both the starting position and the saved value go through. The same bar position then always produces the same integer, and 1.2 still becomes 1200 when it is sent. The explanation of why it rounds moves with it.

Compatibility looks manageable. SDCardKCSensitivitySettingFragment extends this class, calls applySettings and calls super.initViews, so it inherits the behaviour without changes to its own code. The signatures of applySettings, initViews and bindSettings stay as they are, and the new fields and helpers are private. What still has to be checked is the builder: the getters on TalriLixSettings can return null, so a setter that is never called probably leaves the value absent, but a builder with its own defaults would need a look.

The comments have to follow. The class comment says the bars are copied back into the builder, which becomes only conditionally true, so it should mention the omission. The note in bindSettings about null leaving the bar in place remains correct, but it should also say that the starting position is kept in that case, since saving now depends on it.

A test should bind settings with a null level and a trigger time of 1200, save without moving anything, and check that the level setter is never called while the duration setter receives 1200. A second should move the unreported level bar and expect the new level to be sent, including when the move happens before binding. The same pair belongs to the duration, with a power saving device among the cases so that the raised minimum is not mistaken for a move. Finally, a reported value that nobody touches should still be sent, even when it equals the bar's starting position, because that is where a plain comparison without the null state would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows two bubble seek bars for a camera's motion sensitivity level and its minimum trigger
  * duration. It fills them from a TalriLixSettings object and copies them back into a settings
- * builder. The duration is kept in milliseconds in the settings but shown in seconds. On devices
- * with the power saving mode trait it is held at 0.5 s or more, both by the bar's minimum and by
- * computeMinDuration. initViews must run before bindSettings, applySettings and
+ * builder. A value that was never reported is left out of the builder while its bar still stands
+ * where it started. The duration is kept in milliseconds in the settings but shown in seconds. On
+ * devices with the power saving mode trait it is held at 0.5 s or more, both by the bar's minimum
+ * and by computeMinDuration. initViews must run before bindSettings, applySettings and
  * setupAccessibility, because those methods use the two bar fields it sets. The accessibility
  * actions step the level by 1 and the duration by 0.1 s.
  */
@@ -34,6 +35,18 @@
     private TPBubbleSeekBar minDurationSeekBar;
 
     /**
+     * Where the level bar stood when the views were set up, kept for as long as no level has been
+     * reported. Null once a reported level has been bound.
+     */
+    private Integer unreportedLevelPosition;
+
+    /**
+     * Where the duration bar stood when the views were set up, in milliseconds, kept for as long
+     * as no trigger time has been reported. Null once a reported trigger time has been bound.
+     */
+    private Integer unreportedDurationMillis;
+
+    /**
      * The arguments carry the device id and the settings serialized to JSON by Utils.toJSON, under
      * fixed string keys, so anything that reads them back must use the same keys.
      */
@@ -71,6 +84,33 @@
             return false;
         }
         return DeviceUtils.hasTrait(deviceContext, "traits.devices.PowerSavingMode");
+    }
+
+    /**
+     * Reads the duration bar in milliseconds. Seconds are converted with rounding rather than
+     * truncation. For example, a float of 1.2 times 1000 can come out just under 1200, and
+     * rounding keeps it at 1200 instead of 1199.
+     */
+    private int readMinDurationMillis() {
+        return Math.round(minDurationSeekBar.getProgressFloat() * 1000);
+    }
+
+    /**
+     * The level is worth sending if one was reported, or if the bar has left its starting
+     * position. Otherwise the bar only shows a placeholder that nobody chose.
+     */
+    private boolean hasSensitivityLevelToSend() {
+        return unreportedLevelPosition == null
+                || unreportedLevelPosition.intValue() != sensitivityLevelSeekBar.getProgress();
+    }
+
+    /**
+     * Same rule as for the level, compared in whole milliseconds so that equal bar positions
+     * always count as equal.
+     */
+    private boolean hasMinDurationToSend() {
+        return unreportedDurationMillis == null
+                || unreportedDurationMillis.intValue() != readMinDurationMillis();
     }
 
     /**
@@ -92,12 +132,14 @@
 
     @Override
     protected void applySettings(TalriLixSettings.SettingsBuilder settingsBuilder) {
-        // The level is sent as the bar's raw integer progress.
-        settingsBuilder.withSensitivityLevel(sensitivityLevelSeekBar.getProgress());
-        // Seconds go back to milliseconds with rounding rather than truncation. For example, a
-        // float of 1.2 times 1000 can come out just under 1200, and rounding keeps it at 1200
-        // instead of 1199.
-        settingsBuilder.withMinTriggerTime(Math.round(minDurationSeekBar.getProgressFloat() * 1000));
+        // A value that was neither reported nor moved on its bar is not set on the builder.
+        if (hasSensitivityLevelToSend()) {
+            // The level is sent as the bar's raw integer progress.
+            settingsBuilder.withSensitivityLevel(sensitivityLevelSeekBar.getProgress());
+        }
+        if (hasMinDurationToSend()) {
+            settingsBuilder.withMinTriggerTime(readMinDurationMillis());
+        }
     }
 
     @Override
@@ -220,17 +262,25 @@
             minDurationSeekBar.setMin(0.5f);
         }
 
+        // Taken after setMin, which may shift the bar, and before any settings are bound, so that
+        // a move made while the settings are still loading is recognised as well.
+        unreportedLevelPosition = sensitivityLevelSeekBar.getProgress();
+        unreportedDurationMillis = readMinDurationMillis();
+
     }
 
     @Override
     protected void bindSettings(TalriLixSettings settings) {
-        // A null level or trigger time leaves that bar where it already was.
+        // A null level or trigger time leaves that bar where it already was, and leaves its
+        // remembered starting position alone, so applySettings can tell that nothing was reported.
         if (settings.getSensitivityLevel() != null){
             sensitivityLevelSeekBar.setProgress(settings.getSensitivityLevel());
+            unreportedLevelPosition = null;
         }
         if(settings.getMinTriggerTime() != null){
             Float minDuration = computeMinDuration(settings);
             minDurationSeekBar.setProgress(minDuration);
+            unreportedDurationMillis = null;
         }
     }
 }
